Today the search angles can only be changed one at a time. A caller that wants to move to a new horizontal/vertical pair has to call the two setters in sequence. If the second value is out of range, the exception comes after the first value has already been stored. The object is then left holding a mix of the new horizontal angle and the old vertical angle, and that pair was never requested.

I would like a way to set both angles together that either applies the whole pair or changes nothing. Its exceptions and messages should stay the same as the existing setters give.

The class holds a horizontal and a vertical angle, each with inclusive bounds fixed in the constructor. setHorizontalAngle and setVerticalAngle each do two things in one block. They compare the value against the maximum and then the minimum, throw OutOfRangeException with a specific message, and otherwise assign the field in the final else branch. Checking and storing are fused, so there is no way to validate a value without also committing it.

That fusion is what makes a two-angle update unsafe. Take bounds of -0.5 to 0.5 horizontally and -1.0 to 1.0 vertically, with the current angles at 0.1 and 0.2. A caller moves to horizontal 0.4 and vertical 1.5 by calling the two setters in turn. The horizontal setter stores 0.4. The vertical setter then throws "Value (1.500000 rad) must not be bigger than VerticalAngleMaximum (1.000000 rad).", and the object ends up at 0.4 and 0.2. Nobody asked for that pair, and the caller has to remember and restore the old horizontal value by hand if it wants to recover.

The fix is to split each setter into a validation step and an assignment step. I pull the existing if/else-if chains out into private checkHorizontalAngle and checkVerticalAngle methods. They keep the same comparisons, the same message texts and the same -1 code. setHorizontalAngle and setVerticalAngle become a check followed by an assignment, so their observable behaviour does not change. On top of that I add a public setAngles(horizontalAngle, verticalAngle). It runs both checks first and only then stores both fields. With the example above, setAngles(0.4, 1.5) throws the same vertical "bigger than" message, but the angles stay at 0.1 and 0.2.

I considered having setAngles save the old horizontal value, call the two public setters, and roll back in a catch block. That keeps the setters untouched. But it temporarily publishes a half-updated state and needs a try/catch just to undo work that never needed doing. Validating before storing is simpler and says exactly what is meant. I also considered putting setAngles on the interface. The interface lives outside this package and other implementations probably exist, so I keep it as a method of this class only.

The constructor currently calls setHorizontalAngle and then setVerticalAngle, with a comment explaining that horizontal is checked first. I switch it to a single setAngles call. setAngles checks horizontal before vertical, so the ordering promise in that comment stays true. Horizontal 2.0 against maximum 1.0 still throws the horizontal message before the vertical value is examined.

For the two callers in the search classes, which construct new instances from copied angles and bounds, nothing changes. The only difference inside the constructor is that a failing vertical check no longer follows a stored horizontal value. The half-built object is discarded by the exception anyway, so nobody can see it.

One subtle difference is that the constructor no longer goes through the overridable setters. A subclass overriding setHorizontalAngle would previously have had its override invoked during construction, and now would not. I doubt any such subclass exists, but it is worth checking. Calling overridable methods from a constructor is fragile anyway.

Comments need mending in a few places. The header says the angles are written only through setHorizontalAngle and setVerticalAngle, which becomes false. It should name setAngles and state that a rejected pair leaves both angles as they were. The constructor comment speaks of "the setter calls below" reading the bounds, and that becomes a single setAngles call. The inline comments explaining the inclusive bounds, NaN passing both comparisons, and an inverted range rejecting everything move with the logic into the check methods. They remain accurate there, because the comparisons are untouched and NaN still passes the check and is then stored by the caller of the check.

Edge cases follow directly from the unchanged comparisons. A value exactly equal to a bound is accepted by both the single setters and setAngles. NaN for either argument is accepted and stored, as before. If one angle's bounds are inverted, every non-NaN value for that angle is rejected, and with setAngles the other angle is not touched either. When both values are bad, the horizontal message wins, matching the constructor.

Tests should cover several points. setAngles with both values in range stores both. It keeps both old values when only the vertical value is out of range, and when only the horizontal value is out of range. With both out of range it throws the horizontal message. Boundary values such as 0.5 against a 0.5 maximum are accepted. The individual setters should still produce the exact message texts they produce now, and the constructor should still throw the horizontal error first for a doubly invalid pair.

@@ -1,9 +1,10 @@
 /*
  * Holds a horizontal and a vertical search angle, each with its own fixed inclusive bounds, and
  * tags itself with the RelativeAngles parameter type. The four bounds are set once in the
- * constructor. The angles are written only through setHorizontalAngle and setVerticalAngle, which
- * compare the new value against those bounds and throw OutOfRangeException instead of storing it
- * when it falls outside.
+ * constructor. The angles are written only through setHorizontalAngle, setVerticalAngle and
+ * setAngles, which compare the new values against those bounds and throw OutOfRangeException
+ * instead of storing them when they fall outside. setAngles checks both values before storing
+ * either, so a rejected pair leaves both angles as they were.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.search;
 
@@ -25,7 +26,7 @@
      */
     public SearchParameterRelativeAngle(double horizontalAngle, double verticalAngle, double verticalAngleMinimum,
         double verticalAngleMaximum, double horizontalAngleMinimum, double horizontalAngleMaximum) {
-        // Bounds must be assigned before the setter calls below, since the setters read them. The
+        // Bounds must be assigned before the setAngles call below, since it reads them. The
         // constructor takes the vertical bounds before the horizontal ones, unlike the order in
         // which the fields are assigned here.
         this.horizontalAngleMinimum = horizontalAngleMinimum;
@@ -36,8 +37,7 @@
         // Horizontal is checked first, so if both angles are out of range the exception reports
         // the horizontal one. For example, horizontal 2.0 against maximum 1.0 throws before the
         // vertical angle is looked at.
-        setHorizontalAngle(horizontalAngle); // just in case horizontalAngle is out of the valid value range
-        setVerticalAngle(verticalAngle); // just in case verticalAngle is out of the valid value range
+        setAngles(horizontalAngle, verticalAngle); // just in case either angle is out of the valid value range
     }
 
     @Override
@@ -58,6 +58,12 @@
     @Override
     public void setHorizontalAngle(double horizontalAngle)
     {
+        checkHorizontalAngle(horizontalAngle);
+        this.horizontalAngle = horizontalAngle;
+    }
+
+    private void checkHorizontalAngle(double horizontalAngle)
+    {
 
         // Both bounds are inclusive: with minimum -0.5 and maximum 0.5, a value of 0.5 is kept and
         // -0.6 throws the smaller-than error. NaN fails both comparisons and is stored.
@@ -73,10 +79,6 @@
                 "horizontal AngleValue (%f rad) must not be smaller than HorizontalAngleMinimum (%f rad).",
                 horizontalAngle, this.horizontalAngleMinimum), -1);
         }
-        else
-        {
-            this.horizontalAngle = horizontalAngle;
-        }
     }
 
     private double verticalAngle;
@@ -89,6 +91,12 @@
 
     @Override
     public void setVerticalAngle(double verticalAngle)
+    {
+        checkVerticalAngle(verticalAngle);
+        this.verticalAngle = verticalAngle;
+    }
+
+    private void checkVerticalAngle(double verticalAngle)
     {
 
         // Same inclusive check as the horizontal setter, against the vertical bounds. If the
@@ -104,10 +112,21 @@
             throw new OutOfRangeException(String.format("Value (%f rad) must not be smaller than VerticalAngleMinimum (%f rad).",
                 verticalAngle, this.verticalAngleMinimum), -1);
         }
-        else
-        {
-            this.verticalAngle = verticalAngle;
-        }
+    }
+
+    /**
+     * Sets both angles together. Both values are checked against their bounds before either is
+     * stored, horizontal first, so an OutOfRangeException leaves both angles unchanged.
+     * 
+     * @param horizontalAngle - horizontal angle [rad]
+     * @param verticalAngle - vertical angle [rad]
+     */
+    public void setAngles(double horizontalAngle, double verticalAngle)
+    {
+        checkHorizontalAngle(horizontalAngle);
+        checkVerticalAngle(verticalAngle);
+        this.horizontalAngle = horizontalAngle;
+        this.verticalAngle = verticalAngle;
     }
 
     private final double verticalAngleMinimum;
